When a brand document has no header row, asking a brand entity for its code-name fails with a bare NullPointerException. Asking it for an unsupported table class throws a RuntimeException with no message. Both failures should say what went wrong so callers and logs can tell the cause.

getCodeName calls initEDM_Brand and then dereferences edm_brand straight away. initEDM_Brand only fills the field when the EDM_Brand table has a first row, so on an empty header table the field stays null. getCodeName then dies with a NullPointerException that names neither the form nor the table.

tableEntities has a similar gap. For any class other than EDM_Brand it throws new RuntimeException() with a null message. Its neighbours newTableEntity and deleteTableEntity already report "不存在的表类型" for the same situation. So the odd one out is the method that a caller is most likely to hit by passing the wrong class.

I keep both fixes local to the failing methods. I do not make initEDM_Brand throw, because edm_brand() and tableEntities hand back whatever the header is, including null, and toString relies on the field being null. Changing that would alter results that other callers may depend on.

- In getCodeName, I check the field after initialising it. If it is still null, I throw a RuntimeException whose Chinese text, like parseDocument's, names 品牌(DM_Brand) and the EDM_Brand header table.
- In tableEntities, I reuse the sibling wording "不存在的表类型" and append the rejected class name, so the log shows which class was asked for.

A null class argument must not itself cause a NullPointerException while the message is built, so it is printed as "null". The doc comments on both methods currently describe the old behaviour, and I update them.

Two examples show the difference:
- Empty header table: getCodeName now throws "品牌(DM_Brand)头表EDM_Brand没有数据,无法取得编码名称." instead of a NullPointerException.
- tableEntities with a class such as java.lang.Object-derived EFoo: today the exception message is null; afterwards it is "不存在的表类型:" followed by the fully qualified name of EFoo.

The successful paths do not change. getCodeName still gives "B1 Acme" for code "B1" and name "Acme", and tableEntities(EDM_Brand.class) still returns a one-element list. Tests should pin these two messages and both unchanged successes.

@@ -267,16 +267,19 @@
 
     /**
      * Joins the header entity's code and name with a single space, such as "B1" and "Acme" giving
-     * "B1 Acme".
+     * "B1 Acme". An empty EDM_Brand table raises a RuntimeException naming the missing header.
      */
     public String getCodeName() throws Throwable {
         initEDM_Brand();
+        if (edm_brand == null) {
+            throw new RuntimeException("品牌(DM_Brand)头表EDM_Brand没有数据,无法取得编码名称.");
+        }
         return edm_brand.getCode() + " " + edm_brand.getName();
     }
 
     /**
      * Only EDM_Brand is accepted, answered with a one-element list; other classes throw a
-     * RuntimeException without a message.
+     * RuntimeException reporting an unknown table type with the requested class name.
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
@@ -286,7 +289,7 @@
             result.add((T) this.edm_brand);
             return result;
         }
-        throw new RuntimeException();
+        throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
     }
 
     /**
